The confirmation content shown after a profile report is sent assumes there is always enough height for all of it. In a landscape or split-screen window, or with a large font size, the illustration and texts can use up the whole height. The dismiss button comes last, so it gets squeezed or pushed out, and the user cannot scroll to it. Whatever the available height, the button should stay fully usable and the illustration, title and description should remain reachable. Where everything already fits, the content should look as it does today, and callers should not need to change.

The sent confirmation is one `Column` that stacks an illustration, a title, a description and a full-width button. The `Column` has a width modifier and a background, but no scroll modifier and no weights. It therefore works only when the caller's height is at least the sum of the children's heights.

The way `Column` measures its children decides who suffers when the height is short. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button is the last child, so it is the first thing to lose space, although it is the only control in this content and the only thing that calls `onClickDismiss`.

The fixed spacing makes this easy to hit. The illustration has 32dp of padding on every side, the description adds 16dp above itself, and the button adds 32dp above and 32dp below. That is 144dp of vertical spacing before the illustration, any text or the button itself is drawn. A phone in landscape has few dp to spare after that, and a large font scale makes both texts taller in portrait too.

An example shows the failure. Suppose the illustration is drawn 160dp high, so it takes 224dp with its insets, the title takes 40dp, and the description takes 56dp with its top padding. Suppose also that the button measures 48dp, which makes 112dp with its padding. The whole content then needs 432dp. With 400dp available, the first three children take 320dp and the button is offered 80dp, of which its own padding uses 64dp, so 16dp is left for the button. With 320dp available, nothing is left for it at all.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes the button reachable, but in the 320dp case it starts below the visible area, and the user sees a confirmation with no obvious way to close it. I prefer to keep the button fixed and scroll only what is above it, because the illustration and the texts are for reading while the button is what the user needs to act on.

`Column` supports this directly. If the illustration and the texts form one child with `weight(1f, fill = false)`, the button becomes the only child without a weight and is measured first. The message then gets the remaining height and scrolls inside it. With the same sizes and 320dp available, the button takes its full 112dp and the message gets 208dp, in which its 320dp of content scrolls. With 400dp, the message gets 288dp and the button is again complete.

The `fill = false` argument matters for the case that already works. With 800dp as the maximum height, the message takes only its natural 320dp, the button takes 112dp, and the content is 432dp high, exactly as now. With the default `fill = true`, the message would stretch to 688dp, the content would grow to the full 800dp and the button would move to the bottom edge, which would be a visible change for every normal screen.

The risk in adding a scroll is an unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller already places this content inside its own vertically scrolling container. A weight also has no useful meaning without a maximum to divide. Today the content can be used in such a container, so that must stay possible.

I therefore want to know whether the height is bounded before I choose the modifiers. `BoxWithConstraints` from the same foundation layout package exposes the incoming constraints, and `constraints.hasBoundedHeight` answers the question. When it is false, the message gets a plain `Modifier`, all children take their natural heights, and the outer container does the scrolling as it does now.

The existing `Column` also centres its children vertically when the caller imposes extra height. A `BoxWithConstraints` normally drops the minimum constraints for its content, and that would move the content to the top. Passing `propagateMinConstraints = true` hands the minimum height on to the inner `Column`, so its `Arrangement.Center` still has the extra space to work with. The width and the background stay on the outer container, so the background covers the same area as before.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that uses `IntrinsicSize` around this content would fail. A bottom sheet probably does not do that, but the call site still has to be checked. The alternative is a parameter that tells the component whether it may scroll. That would push a layout detail onto callers and would be easy to set wrongly.

For the structure, I split the body into two private composables: `ReportingProfileSentMessage` for the illustration and texts, and `ReportingProfileSentContent` for the column that joins the message and the button. The public `ReportingProfileSentBottomSheet` keeps its name and its single `onClickDismiss` parameter, and the button still receives that callback directly. The introductory comment says that the component keeps no state of its own. This stops being quite true once there is a scroll position from `rememberScrollState`, so the comment has to mention it. That state is saveable, so it can survive a rotation without any work by the caller.

Some limits remain. If the height is smaller than the button with its padding, the message gets nothing and the button itself is still squeezed; reducing the padding for such tiny windows does not seem worthwhile. The illustration is also no longer shrunk by a small maximum height, because its scrolling parent offers it unlimited height. That is acceptable, since the user can scroll past it. If the sheet can be dragged, the scroll should cooperate with it through nested scrolling, but this is worth trying on a device.

The current preview has no size restriction, so it never shows this problem. I want a second preview function with a 640 by 320dp landscape size and a 360 by 480dp size at font scale 2. A Compose UI test should pin down four things: in a 320dp high container the button is displayed at its full height and a click calls `onClickDismiss` once; the description can be scrolled into view there; in a tall container the total height equals the sum of the children; and inside a vertically scrolling parent the content composes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows the confirmation content that appears once a profile report has been sent. It is a
  * full-width column holding an illustration, a centred title, a centred description and a
- * full-width button. The component keeps no state of its own: the button calls onClickDismiss, so
- * hiding the content is up to the caller.
+ * full-width button. When the height is too small for all of it, the illustration and the texts
+ * scroll while the button stays in view. Apart from that scroll position the component keeps no
+ * state of its own: the button calls onClickDismiss, so hiding the content is up to the caller.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,16 +42,29 @@
     onClickDismiss: () -> Unit
 ) {
 
-    // fillMaxWidth comes before background, so the background spans the whole width. The children
-    // are centred horizontally, and the vertical centring only shows if the caller gives the
-    // column extra height.
-    Column(
+    // fillMaxWidth comes before background, so the background spans the whole width. The minimum
+    // constraints are passed on, so the content also fills any extra height the caller gives.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(color = color01),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
+        ReportingProfileSentContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClickDismiss = onClickDismiss
+        )
+    }
+}
+
+/**
+ * Stacks the illustration, the title and the description, which is the part that may scroll.
+ */
+@Composable
+private fun ReportingProfileSentMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Padding is applied before fillMaxWidth, so the image fills the width but stays inset
         // 32dp on every side.
         Image(
@@ -89,6 +106,35 @@
                 )
                 .fillMaxWidth(1f)
         )
+    }
+}
+
+/**
+ * Places the message above the dismiss button and keeps the button in view on short heights.
+ */
+@Composable
+private fun ReportingProfileSentContent(
+    isHeightBounded: Boolean,
+    onClickDismiss: () -> Unit
+) {
+    // The children are centred horizontally, and the vertical centring only shows if the caller
+    // gives the content extra height.
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and the message scrolls in the height
+        // that is left. verticalScroll fails on an unbounded height, so it is left out there.
+        ReportingProfileSentMessage(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
 
         // fillMaxWidth is applied before padding, so the visible button is the parent width minus
         // 32dp, with 32dp of space above and below it. The click goes straight to onClickDismiss.
@@ -126,3 +172,15 @@
         onClickDismiss = {}
     )
 }
+
+/**
+ * Renders the content where it does not fit: in a landscape window and with a large font.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ReportingProfileSentBottomSheetShortPreview() {
+    ReportingProfileSentBottomSheet(
+        onClickDismiss = {}
+    )
+}
